A bootstrap that is cancelled never cleans up after itself. The progress dialog opened in onPreExecute is only closed in onPostExecute, which Android does not call for a cancelled task. Cancelling a bootstrap, for example when the user leaves the screen, therefore leaves the dialog on screen. The calling screen also gets no signal that the bootstrap was abandoned, and a task cancelled before it starts still posts its request. Cancellation should close the dialog and skip the request when it is not yet under way. Callers that care should be able to learn that the bootstrap was cancelled.

Today the task opens an AbvAlertDialog in onPreExecute and closes it with dlg.dismiss() as the first line of onPostExecute. No other method touches the dialog. AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs on the UI thread once the background work ends. After cancel() has been called it is always onCancelled, even if doInBackground has already returned. The class does not override onCancelled, so every cancelled bootstrap leaves its dialog showing with nothing left to dismiss it. The listener is never told anything in that case either. From the caller's side, a cancelled bootstrap is indistinguishable from one that is still running.

A second, smaller gap sits at the top of doInBackground. It builds the parameter list and posts to the bootstrap URL without checking whether the task was cancelled in the meantime. A caller that cancels right after execute still causes a full request with the access token. It then throws the answer away.

I want one clean-up path that both outcomes use. A private dismissDialog() helper dismisses dlg if it is set and then clears the field. onPostExecute calls it where it called dlg.dismiss() before. A new onCancelled() calls it too. I override the no-argument onCancelled() rather than the variant that takes the result. The no-argument form exists on every API level, and on newer levels the default onCancelled(Result) delegates to it, so one override covers both. The existing comment in onPostExecute still holds, because the helper runs before the status check just as the direct dismiss did.

I considered reporting cancellation through the existing listener, passing asyncResult to onTaskComplete. The code argues against that. onTaskComplete receives results that CustomHttpClient has filled in, and callers probably act on the status code. A result from a cancelled request may be half filled or untouched, and feeding it to them would look like a real answer. So I add a small nested interface with a single onBootstrapCancelled() method, plus a setter for it. Existing callers construct the task exactly as before and never hear about cancellation unless they opt in. onCancelled calls the cancellation listener only when one is set and context is non-null, which mirrors the context check that already guards onTaskComplete.

In doInBackground I check isCancelled() before any parameter is built. If the task is already cancelled, it returns the untouched asyncResult, and AsyncTask routes the run to onCancelled, so that value never reaches onPostExecute. I do not add a second check after the HTTP call. Once the request has gone out there is nothing left to save in the background, and AsyncTask already diverts the result to onCancelled.

Edge cases. The framework still runs onPreExecute when a task is cancelled before execute reaches the executor, so the dialog normally exists by the time onCancelled runs. The null check in dismissDialog is there so that a cancelled task cannot fail on a missing dialog. cancel() called after onPostExecute has run returns false and triggers no callback, so nothing is dismissed twice. cancel(true) may interrupt the thread in the middle of the request. How CustomHttpClient reacts to an interrupt still has to be checked, but whatever it returns goes to onCancelled and is ignored.

Two examples. First, a screen starts a bootstrap for fid 5 with msgid 0 and calls cancel(true) while the request is in flight. Under the present lines the request finishes, onCancelled runs with its empty default body, the dialog stays up, and no listener hears anything. Under the new lines onCancelled closes the dialog and, if a cancellation listener is set and context is non-null, calls onBootstrapCancelled(). Second, a bootstrap for msgid 42 with typeid 3 completes normally with a status code other than 1000. That run behaves as it does now: msgid "42" and typeid "3" are sent, the dialog is dismissed, and onTaskComplete receives the result. A result with status code 1000 is still withheld from the listener.

The header comment describes the dialog as living until onPostExecute dismisses it. That stops being the whole truth, so it has to name onCancelled as the other closing point and describe the cancellation behaviour. No request parameter, URL or status-code rule changes, and the public constructor keeps its signature.

A test should pin down three things. Cancelling a running task dismisses the dialog and calls the cancellation listener exactly once. Cancelling before doInBackground starts sends no request. A task that completes normally never calls the cancellation listener, and it still delivers every non-1000 result to onTaskComplete as before.

@@ -1,9 +1,11 @@
 /*
  * Posts a bootstrap request built from a BootstrapModel on a background thread. A dialog shows
- * from onPreExecute until onPostExecute dismisses it. The request carries folders, messages and
- * fid, adds msgid and typeid only for a non-zero message id, and ends with the default profile's
- * access token. CustomHttpClient also receives the refresh token and fills this task's
- * AsyncResult. The listener receives every result except one with status code 1000.
+ * from onPreExecute until onPostExecute or onCancelled dismisses it. The request carries folders,
+ * messages and fid, adds msgid and typeid only for a non-zero message id, and ends with the default
+ * profile's access token. CustomHttpClient also receives the refresh token and fills this task's
+ * AsyncResult. The listener receives every result except one with status code 1000. A cancelled
+ * task never reaches that listener: it closes the dialog and tells the optional cancellation
+ * listener instead, and it sends no request at all if cancelled before doInBackground begins.
  */
 package bg.abv.andro.emailapp.async;
 
@@ -27,6 +29,14 @@
 	AsyncResult asyncResult;
 	AsyncTaskCompleteListener<AsyncResult> listener;
 	AbvAlertDialog dlg;
+	OnCancelledListener cancelledListener;
+
+	/**
+	 * Notified on the UI thread when the bootstrap is cancelled instead of completing.
+	 */
+	public interface OnCancelledListener {
+		void onBootstrapCancelled();
+	}
 
 	
 	public BootstrapAsync(Context context, AsyncTaskCompleteListener<AsyncResult> listener){
@@ -37,6 +47,10 @@
 		asyncResult = new AsyncResult();
 	}
 	
+	public void setOnCancelledListener(OnCancelledListener cancelledListener){
+		this.cancelledListener = cancelledListener;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		dlg = new AbvAlertDialog(context, "", true);
@@ -45,6 +59,11 @@
 	
 	@Override
 	protected AsyncResult doInBackground(BootstrapModel... params) {
+		// A task cancelled before it reaches the background thread sends nothing; the untouched
+		// result goes to onCancelled, never to the listener.
+		if(isCancelled()){
+			return asyncResult;
+		}
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// Only params[0] is read; any further models passed to execute are ignored.
 		nameValuePairs.add(new BasicNameValuePair("folders", Boolean.toString(params[0].isLoadFolders())));
@@ -65,8 +84,24 @@
 	
 
 	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the dialog is closed here instead.
+		dismissDialog();
+		if(cancelledListener!=null && context!=null){
+			cancelledListener.onBootstrapCancelled();
+		}
+	}
+	
+	private void dismissDialog(){
+		if(dlg!=null){
+			dlg.dismiss();
+			dlg = null;
+		}
+	}
+
+	@Override
 	protected void onPostExecute(AsyncResult result) {
-		dlg.dismiss();
+		dismissDialog();
 		// The dialog is dismissed before this check, so it closes whatever the outcome. The
 		// callback also requires a non-null context.
 		if(result.getStatusCode()!=1000 && context!=null){
